When the example resizes the shell and hides and shows the view, it goes straight on to dispose the shell. On platforms where a new size or visibility reaches child controls only through events in the display queue, those events are handled after disposal or not at all. The printed record then misses the resize and visibility changes, or shows them after the close. Each change should reach the view before the next step. The output should also show whether the view actually took the shell's new size.

Each pass of the loop ends with a fixed run of calls: `shell.setSize(800, 600)`, `view.setVisible(false)`, `view.setVisible(true)`, and then `shell.dispose()`. Only after disposal does it call `runPending(display)`, which loops on `readAndDispatch` until the queue is empty. The example already knows that SWT work can wait in the queue. Before the drop-target check it drains the queue so the dialog's show and the drop target setup have happened. It does not do the same for the resize and the visibility changes.

Resizing a shell does not always reach its children during the call. On GTK the new size comes back as a configure event, and the shell's `FillLayout` lays out the view only when the resulting resize is dispatched. Visibility changes can likewise leave work queued. With the present order, that queued work first runs inside the `runPending` after `shell.dispose()`. By then the view and its render widget are disposed, so the resize may not reach the native views. If it does reach them, the record shows it after the close. Take a pass where the shell is shown at 640×480. Today the record can go straight from the callbacks to the close, with no 800×600 step in between. With the new lines, the resize and both visibility changes are drained in call order before disposal.

The fix follows the pattern the example already uses: drain the queue with `runPending(display)` right after each change. One alternative is a single drain after all three calls, but then the hide and show would run against a view whose layout has not caught up, and their order relative to the resize would again depend on the platform. Another is to dispatch a fixed number of events, but that is fragile. `runPending` already stops as soon as the queue is empty.

Draining is only worth it if the resize has taken effect, so I also print one line after the resize. It says whether the view's size equals the shell's client area. With `FillLayout` and its default zero margins, the view should fill the client area exactly. So on a working pass the line reads "true". Under the old order on GTK the view would still hold its 640×480 layout. I compute this from `view.getSize()` and `shell.getClientArea()` directly, so no new import is needed. Web dialogs are probably separate shells, and `getChildren` on a shell does not list child shells, so they do not take part in the layout.

The file's opening comment describes what each pass does and what it prints. It has to mention the draining and the new line, or it becomes incomplete. The close, the drop-target check and the record printing keep their places and their texts. The only difference in output is the added size line and the order of entries in the record.

@@ -1,8 +1,9 @@
 /*
  * Each pass of the loop handles one rendering mode. It builds a fresh engine, browser and widget,
  * wraps them in a BrowserView that fills a new shell, and drives the view through the widget's
- * callbacks and through SWT resizing and visibility. It then prints the widget's record in call
- * order. One Display serves every pass and is disposed only after the loop.
+ * callbacks and through SWT resizing and visibility, draining the display queue after each resize
+ * and visibility change. It then prints whether the view took the shell's new size, and the
+ * widget's record in call order. One Display serves every pass and is disposed only after the loop.
  */
 package example;
 
@@ -59,9 +60,19 @@
             // The view's first child is the render widget.
             System.out.println(mode + ": the render widget is a drop target: "
                     + (view.getChildren()[0].getData(DND.DROP_TARGET_KEY) != null));
+            // On some platforms, GTK among them, a new size and a visibility change reach the
+            // view only through events in the display queue, so each change is drained before the
+            // next one. Otherwise those events would run only after the shell is disposed, and the
+            // record would show them after the close or not at all.
             shell.setSize(800, 600);
+            runPending(display);
+            System.out.println(mode + ": the view fills the resized shell: "
+                    + (view.getSize().x == shell.getClientArea().width
+                            && view.getSize().y == shell.getClientArea().height));
             view.setVisible(false);
+            runPending(display);
             view.setVisible(true);
+            runPending(display);
             shell.dispose();
             // Drains the work queued by disposal, so the close reaches the record before it is
             // printed.
